Selecting arrival methods in the edit/delete list does far more work than the action needs. Tapping one row rebinds the whole list, and every bind searches the selection linearly, so cost grows with the square of the rows once many are chosen. Loading is wasteful too: list rows that are already parsed are turned back into text and parsed again. Make tapping, rebinding and loading cheap on long lists. What the user sees, the refusal to select system rows, and the ids sent for deletion, including their order, must stay the same.

The work on this screen concentrates in getView. Each bind sets the name, asks selIds whether it contains the row's ID, sets one of two icons, writes the position into two tags and registers two click listeners. None of that is heavy for one row, but all of it is repeated for every row each time the adapter is told that its data changed, and a single tap on a row does exactly that.

The first cause is the type of selIds. It is an ArrayList of strings, so contains walks it from the front. With 200 rows all selected in list order, the first row needs one comparison, the second two, and the last 200, which makes 20100 string comparisons for one pass over the list. A row that is not selected is worse off, since it always walks the full selection before it gets its answer.

The second cause is that a tap ends in notifyDataSetChanged. Only one ID has entered or left the selection, so only one icon can differ, yet every row in view is bound again. The list probably sits at full height inside the pull-to-refresh scroll view, in which case "in view" means all rows; that still has to be checked, but a single-row update is right either way.

For the selection I want a set, and the order matters in choosing which. The delete handler joins the IDs into one string for the server, in the order they were chosen. A plain HashSet would scramble that order without any need. A LinkedHashSet gives constant-time lookup and keeps insertion order, and an ID that is deselected and chosen again moves to the end, just as it does in the list today.

A set has no index, so the loop that builds the ids string has to change with it. TextUtils.join is a good fit: TextUtils is already used here, and it puts the separator only between elements. For a selection of "4", "7", "9" the present loop yields "4,7,9" by testing for the last index, and the join yields the same text. It also avoids building a new string for each ID.

For the tap, the handler needs to reach the icon of the row that was touched. Today the views carry only a position as their tag, so the handler knows the row number but not its views. If the tag is the holder, and the holder carries the current position, the handler has both. The tag object then never changes for a given view, so the tags and the listeners can be set once at inflation, and each bind writes just one integer.

The main danger with recycled rows is a stale position. Setting the holder's position after the branch that either creates or fetches it covers both cases, so a view that moves from row 3 to row 12 answers for row 12. The clicked view belongs to a displayed row, so its holder is the one whose icon the user is looking at. If the list later rebinds that row for any other reason, getView consults selIds again and arrives at the same icon.

I want the icon decision in one place, because getView and the tap handler must agree. A small method takes the holder and whether the row is selected, picks the drawable, and skips the call when the holder already shows it. The remembered value starts at zero, which is no drawable, so a fresh row always gets its first icon. The name gets similar treatment: setText is skipped when the view already shows the same text, which is the usual case when only the selection has changed.

That name check compares against what the TextView really holds, not against a remembered string. The difference shows for a missing name: with areaName null, a remembered null would look equal on a new row, and any text from the layout would remain. TextUtils.equals says that empty or placeholder text is not equal to null, so setText still runs and clears the view as it does now.

Take a tap on an unselected row with ID "7" while "4" is already chosen. At present contains fails, "7" is appended, and every row is rebound. With the set, add returns true, the selection is "4" then "7", and just that row's icon switches to the selected one. On a second tap add returns false, "7" is removed, and the icon goes back. The check for isSystem equal to 1 comes first in both versions, so a system row still gets its message and nothing changes.

Loading has its own waste. The branch for code 355 takes data as a string and parses it, then takes rows as a string, which writes the already parsed array back to text, and parses that. Inside the loop each element is again written to text and parsed. For 200 rows that is 200 extra round trips on top of the one for the whole array, all to reach values that were in memory after data was parsed.

Simply calling getJSONObject for data is tempting, but data is documented as a JSON string, and how that getter treats a string may depend on the library release. I prefer two small private conversions that return the value as it is when it already has the right type and otherwise parse its text as today. A null rows value still becomes null, so the existing check leaves the list empty. A missing data member still fails on the dereference as it does now; I am not altering error behaviour here.

One more rebind has no purpose. After a rename is sent, the handler closes the dialog and notifies the adapter, but nothing in materials has changed at that point, and the comment there says that the visible name changes only after code 732 succeeds and the list reloads. Dropping the call therefore loses nothing. The screen is opened from CreatedWaySelectionActivity with a plain intent, and nothing about that contract is touched.

The set does collapse equal IDs, which a list would not. These IDs address single records in the rename and delete requests, so they are probably unique, and I accept that assumption. Tests should pin the order of the joined ids after select, deselect and reselect, a tap changing only its own row's icon, the refusal for system rows, a recycled row reporting its new position, and the list loading alike whether data arrives as text or as an object.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *该类作用是客户宝--到店方式--修改与删除页面
@@ -63,9 +65,10 @@
     private ArrayList<AreaMaterial> materials;//数据源
     /**
      * IDs of rows marked for deletion; only rows whose isSystem is not 1 are ever added, and the
-     * set is cleared by toggle-all or after a successful delete.
+     * set is cleared by toggle-all or after a successful delete. Every row bind looks its ID up
+     * here, so lookups must be cheap, and the delete request sends the IDs in the order chosen.
      */
-    private List<String> selIds;//选中数据
+    private Set<String> selIds;//选中数据
     private Dialog mDialog;//弹框
     /**
      * Replaced by builder each time the rename dialog opens and read by onClick when the dialog is
@@ -120,7 +123,7 @@
         deleteBt.setOnClickListener(this);
 
         materials=new ArrayList<>();
-        selIds=new ArrayList<>();
+        selIds=new LinkedHashSet<>();
 
         // The adapter holds this same list instance, so clearing and refilling materials and then
         // calling notifyDataSetChanged is enough to redraw.
@@ -199,12 +202,14 @@
                 if (materials.size()>0) {
                     materials.clear();
                 }
-                // The data field holds a JSON string whose rows member is the array, so it is
-                // parsed in two steps; missing or empty rows leave the list empty.
-                JSONArray jsonObject = JSON.parseArray(JSON.parseObject(JSON.parseObject(result).getString("data")).getString("rows"));
+                // The data field holds a JSON string whose rows member is the array. Each level is
+                // parsed only while it is still text; values that are already parsed are read as
+                // they are. Missing or empty rows leave the list empty.
+                JSONObject data = asJsonObject(JSON.parseObject(result).get("data"));
+                JSONArray jsonObject = asJsonArray(data.get("rows"));
                 if (jsonObject != null && jsonObject.size()>0) {
                     for (int i = 0; i < jsonObject.size(); i++) {
-                        JSONObject objdata = JSON.parseObject(jsonObject.get(i).toString());
+                        JSONObject objdata = asJsonObject(jsonObject.get(i));
                         AreaMaterial areaMaterial = new AreaMaterial();
                         areaMaterial.areaName = objdata.getString("name");
                         areaMaterial.isChonse=objdata.getIntValue("isChonse");
@@ -242,6 +247,22 @@
 
     }
 
+    //已解析的对象直接返回，文本才需要解析
+    private static JSONObject asJsonObject(Object value){
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        return value==null ? null : JSON.parseObject(value.toString());
+    }
+
+    //已解析的数组直接返回，文本才需要解析
+    private static JSONArray asJsonArray(Object value){
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        return value==null ? null : JSON.parseArray(value.toString());
+    }
+
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
@@ -268,17 +289,9 @@
                             @Override
                             public void onClick(View v) {
                                 //确认删除拼接数据
-                                String deletStr="";
-                                //删除数据
-                                for(int i=0;i<selIds.size();i++){
-                                    // Every ID except the last is followed by a comma, so
-                                    // ["4","7","9"] becomes "4,7,9" with no trailing comma.
-                                    if(i!=selIds.size()-1){
-                                        deletStr+=selIds.get(i)+",";
-                                    }else{
-                                        deletStr+=selIds.get(i);
-                                    }
-                                }
+                                // The comma goes between IDs only, so ["4","7","9"] becomes
+                                // "4,7,9" with no trailing comma.
+                                String deletStr=TextUtils.join(",", selIds);
                                 Log.i("TAG", "要删除的数据:" + deletStr);
 
                                 Map<String,String> params=new HashMap<>();
@@ -322,7 +335,6 @@
                     // The dialog closes as soon as the request is sent; the visible name changes
                     // only after code 732 succeeds and getData reloads.
                     mDialog.cancel();
-                    mAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtils.showShortToast(this, "方式名称不能为空");
                 }
@@ -363,8 +375,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder mHolder;
-            // A holder is built once per inflated row and reused from the tag. Positions are set
-            // again on every bind, so recycled views always carry their current row.
+            // A holder is built once per inflated row and reused from the tag. Its position is set
+            // again on every bind, so recycled views always answer for their current row.
             if(convertView==null){
                 convertView=mInflater.inflate(R.layout.home_material_owner_edite_and_delete_item,null);
                 mHolder=new ViewHolder();
@@ -374,28 +386,28 @@
                 mHolder.nameTv= (TextView) convertView.findViewById(R.id.name_edit_and_delete_item);
                 mHolder.mEditBt= (Button) convertView.findViewById(R.id.button_edit_and_delete_item);
                 mHolder.contentLl= (LinearLayout) convertView.findViewById(R.id.content_edit_and_delete_item);
+
+                // The edit button and the row body both carry the holder, from which onClick reads
+                // the position and the check icon. Neither tag nor listener changes on a rebind.
+                mHolder.mEditBt.setTag(mHolder);
+                mHolder.mEditBt.setOnClickListener(this);
+                mHolder.contentLl.setTag(mHolder);
+                //设置选中事件
+                mHolder.contentLl.setOnClickListener(this);
             }else{
                 mHolder= (ViewHolder) convertView.getTag();
             }
+            mHolder.position=position;
 
             //绑定数据
-            mHolder.nameTv.setText(materials.get(position).areaName);
+            AreaMaterial material=materials.get(position);
+            // Most rebinds only follow a selection change, so an unchanged name is not set again.
+            if(!TextUtils.equals(mHolder.nameTv.getText(), material.areaName)){
+                mHolder.nameTv.setText(material.areaName);
+            }
             // The check icon is chosen by ID membership in selIds, so a selection survives
             // rebinding and scrolling.
-            if(selIds.contains(materials.get(position).ID)){
-                mHolder.checkedIv.setImageResource(R.drawable.icon_the_selected_red);
-            }else{
-                mHolder.checkedIv.setImageResource(R.drawable.uncheck_work);
-            }
-
-            // The edit button and the row body both carry the row position, which onClick reads
-            // back.
-            mHolder.mEditBt.setTag(position);
-            mHolder.mEditBt.setOnClickListener(this);
-            mHolder.contentLl.setTag(position);
-
-            //设置选中事件
-            mHolder.contentLl.setOnClickListener(this);
+            showChecked(mHolder, selIds.contains(material.ID));
 
             return convertView;
         }
@@ -403,7 +415,8 @@
         @Override
         public void onClick(View v) {
 
-            int position= (int) v.getTag();
+            ViewHolder mHolder= (ViewHolder) v.getTag();
+            int position=mHolder.position;
 
             switch (v.getId()){
                 case R.id.button_edit_and_delete_item://修改
@@ -416,19 +429,32 @@
                         return;
                     }
                     //切换选中状态
-                    if(!selIds.contains(materials.get(position).ID)){
-                        selIds.add(materials.get(position).ID);
-                    }else{
-                        // ID is a String, so this removes the matching value rather than an index.
-                        selIds.remove(materials.get(position).ID);
+                    String id=materials.get(position).ID;
+                    // add returns false when the ID is already selected; the tap then deselects it.
+                    boolean checked=selIds.add(id);
+                    if(!checked){
+                        selIds.remove(id);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // A tap changes this row only, so its icon is updated in place instead of
+                    // rebinding the whole list.
+                    showChecked(mHolder, checked);
                     break;
             }
         }
 
+        //更新选中图标，图标未变化时不重复设置
+        private void showChecked(ViewHolder holder, boolean checked){
+            int icon=checked ? R.drawable.icon_the_selected_red : R.drawable.uncheck_work;
+            if(holder.checkedIcon!=icon){
+                holder.checkedIcon=icon;
+                holder.checkedIv.setImageResource(icon);
+            }
+        }
+
 
         class ViewHolder{
+            int position;//当前绑定的行
+            int checkedIcon;//当前显示的图标，0表示尚未设置
             ImageView checkedIv;
             TextView nameTv;
             Button mEditBt;
